The download test helpers fake the device only halfway. Switching the network in the middle of a test changes what the connectivity manager reports, but a running app is never told: its network callbacks are not called and no connectivity broadcast goes out, so the download manager cannot react to Wi-Fi going away or coming back. Services are handled the same way. A service that stops itself stays around until the next start, and a service the app stops is never stopped at all. Both kinds of event should reach the app as a device delivers them, and tests need a way to ask whether a service is still running.

The helpers stand in for the Android system during the download tests. Two parts of that stand-in are thin. The first is `network(type, connected)`. It writes a new `NetworkInfo` and a new `NetworkCapabilities` into the shadow connectivity manager, and that is all it does. Anything that asks the manager afterwards gets the new state. Anything that registered to be told about changes hears nothing.

That is a real gap, because the download manager does not poll. Its requirements watcher probably registers a network callback and waits for it to fire. When a test calls `network(ConnectivityManager.TYPE_WIFI, true)` after a stretch on mobile data, the stored state is right but the watcher never runs again. So the test learns nothing about how the app reacts to the switch. The shadow keeps the registered callbacks, and `getNetworkCallbacks()` on it returns them. The fix is to take a copy of that set, call the callbacks the way the platform does, and then send the old `CONNECTIVITY_ACTION` broadcast for any receiver the app registered.

To call the right callbacks, `network` has to know which network was connected before the change. I read `getActiveNetworkInfo()` first, and only if it reports connected do I keep `cm.getActiveNetwork()` as the network that might be lost. After writing the new state I read the active network again. A connected result is announced as available, and its capabilities are announced with it.

A private announcing helper does the delivery. It calls `onLost` for the old network unless it is the same network that is now available. Then it calls `onAvailable` and `onCapabilitiesChanged` for the new one, sends the broadcast, and idles the main looper so receivers and posted checks run before the helper returns.

Here is what that gives for two cases. Going from mobile connected to Wi-Fi connected, today nothing is called. With the change the callbacks get `onLost(mobile)`, then `onAvailable(wifi)`, then `onCapabilitiesChanged(wifi, caps)`, where caps has INTERNET, VALIDATED and TRANSPORT_WIFI. Going from Wi-Fi connected to Wi-Fi disconnected, today again nothing is called. With the change the callbacks get only `onLost(wifi)`, because there is no available network to announce.

Setting Wi-Fi connected twice in a row gives no `onLost`, since the old and new network are equal. It does give `onAvailable` and `onCapabilitiesChanged` again, which the platform also repeats. The capabilities now go to `after`, which is the same value the old `cm.getActiveNetwork()` call passed, so the stored state is unchanged. The call inside `startSignedIn` happens before any activity exists, so no callbacks are registered yet. There the change only adds a broadcast with no listeners and an idle of an almost empty looper.

The second thin part is `runServices`. Today it takes the started intents one by one. It creates a service controller the first time a class shows up. For a later start, it checks `isStoppedBySelf()` and destroys and recreates the service if the flag is set. So a service that calls `stopSelf` stays alive, never destroyed, until some later start happens to come along. If none comes, its `onDestroy` never runs.

The start id is always 1, whereas a device numbers each start of a running service. Stops that the app asks for through `stopService` land in the shadow's list of stopped services and are never read.

I rewrite that part around three small pieces. One resolves the service class from an intent. One destroys a running service and forgets it. One reaps every running service whose shadow says it stopped itself. `runServices` reaps first. Then it handles each start, creating the service when it is not running, giving it the next start id, and reaping again right after, so a service that stops inside `onStartCommand` is gone before the next start recreates it. After that it reads `getNextStoppedService()` and destroys each named service, and it reaps once more at the end.

The start ids live in a second map beside `running`, keyed the same way. They begin at 0 when a service is created, so the first start gets 1, as before. `newProcess` has to clear that map too, or a new process would carry on the old numbering.

One alternative suggested by the current code is to keep destroying only on the next start and just add the stopped-service loop. That would leave the main inaccuracy in place: a self-stopped service living on indefinitely. Another is to make `newProcess` destroy the old services. I do not do that. A killed process never runs `onDestroy`, and the tests that call `newProcess` mid-test use it to model exactly that kind of death. So the old controllers are still just dropped, and I say so in the comment.

One limit remains. The shadow records starts and stops in separate lists, so their relative order within one round is lost. I process starts before stops and say so in the comment. Stops requested by the app are rare next to `stopSelf`, so that order serves the common case. For the same reason the stop goes by class only. A service the app stops while it is bound would not be destroyed on a device, and the helper does not model bindings.

With services now really going away, tests need to be able to observe it. I add `serviceRunning(type)`, which runs pending starts and stops first and then reports whether the class is still in `running`. That is how a test can pin down, for example, that the download service is destroyed once nothing is left to download. The comment on `waitRunning` changes to say it runs stops as well as starts, because it calls `runServices`.

A test should pin down the network side as well. Pausing for Wi-Fi-only downloads should follow a switch to mobile data without any other nudge, and switching back should resume the download. Callers keep their signatures. `network`, `runServices`, `waitRunning` and `newProcess` are called as before. The differences a caller notices are intended: callbacks and a broadcast after `network`, and services destroyed as soon as they stop themselves or are stopped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,7 @@
     /**
      * A new app instance per test: the download singletons, the download service's manager and
      * the task DAO are process-wide statics, which a device would create once per process.
+     * The old process's services are dropped without being destroyed, as a killed process's are.
      */
     public static void newProcess() throws Exception {
         Field cache = DownloadUtils.class.getDeclaredField("downloadCache");
@@ -71,6 +75,7 @@
         helpers.setAccessible(true);
         ((Map<?, ?>) helpers.get(null)).clear();
         running.clear();
+        startIds.clear();
         Field dao = DbUtil.class.getDeclaredField("mDownloadTaskBeanDao");
         dao.setAccessible(true);
         dao.set(null, MyApplication.getDatabase().getDownloadTaskBeanDao());
@@ -81,9 +86,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Environment.class, "DIR_ANDROID_DATA", dir);
     }
 
-    /** The device's active network: Wi-Fi, mobile data, or none. */
+    /**
+     * The device's active network: Wi-Fi, mobile data, or none. A running app hears of the change as
+     * it would on a device: its network callbacks are called and the connectivity broadcast is sent.
+     */
     public static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        Network before = was != null && was.isConnected() ? cm.getActiveNetwork() : null;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
@@ -92,7 +102,27 @@
             shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             shadowOf(caps).addTransportType(type == ConnectivityManager.TYPE_WIFI ? android.net.NetworkCapabilities.TRANSPORT_WIFI : android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network after = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(after, caps);
+        announce(cm, before, connected ? after : null, caps);
+    }
+
+    /**
+     * Tells the app of a network change as the platform would: the network it had is lost unless it
+     * is still the one available, the available one is announced with its capabilities, and the
+     * connectivity broadcast goes out. The main looper then runs what they posted.
+     */
+    private static void announce(ConnectivityManager cm, Network lost, Network available, android.net.NetworkCapabilities caps) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost != null && !lost.equals(available)) callback.onLost(lost);
+            if (available != null) {
+                callback.onAvailable(available);
+                callback.onCapabilitiesChanged(available, caps);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gives the account an active plan with this many downloads, as a redeemed voucher would. */
@@ -160,7 +190,7 @@
 
     /**
      * Like AppRun.waitFor, but lets the app's clock run (its progress loops post delayed work)
-     * and runs the service starts the app asks for, as the system would.
+     * and runs the service starts and stops the app asks for, as the system would.
      */
     public static void waitRunning(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -177,6 +207,15 @@
         }
     }
 
+    /**
+     * Whether a service of this type is running, after the starts and stops the app asked for:
+     * started, and not yet stopped by itself or by the app.
+     */
+    public static boolean serviceRunning(Class<? extends Service> type) {
+        runServices();
+        return running.containsKey(type);
+    }
+
     /** The server's download records of this session's account, on this device. */
     public static JsonObject serverDownloads() {
         return get("/v1/userdownload/list?sessionToken=" + SPUtils.get("session_token", "") + "&serialNo=" + DownloadRequestUtil.getUniqueId(RuntimeEnvironment.getApplication()));
@@ -225,31 +264,60 @@
 
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
-    /**
-     * Runs, as the system would, every service start the app asked for: a running service gets
-     * the start command, one that stopped itself is destroyed and created anew.
+    /** The last start id each running service was given: the system numbers a service's starts from 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /**
+     * Runs, as the system would, every service start and stop the app asked for: a service that is
+     * not running is created, each start command gets the service's next start id, and a service
+     * that stopped itself or was stopped by the app is destroyed. The shadow keeps starts and stops
+     * apart, so the starts of one round are run before its stops.
      */
     public static void runServices() {
+        reapStopped();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) continue;
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> service = running.get(type);
-                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                    service.destroy();
-                    service = null;
-                }
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    running.put(type, service);
-                }
-                service.withIntent(intent).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> service = running.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                running.put(type, service);
+                startIds.put(type, 0);
+            }
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            service.withIntent(intent).startCommand(0, startId);
+            reapStopped();
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) continue;
+            destroy(serviceClass(intent));
+        }
+        reapStopped();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys every running service that stopped itself. */
+    private static void reapStopped() {
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(type).get()).isStoppedBySelf()) destroy(type);
+        }
+    }
+
+    /** Destroys the running service of this type, if there is one, so that its next start creates it anew. */
+    private static void destroy(Class<?> type) {
+        ServiceController<? extends Service> service = running.remove(type);
+        startIds.remove(type);
+        if (service != null) service.destroy();
     }
 
     /** A view of the dialog fragment that is showing. */
